Frame animations can only be played through once, so a loading indicator that has to keep moving needs its caller to start playback again from the end callback, which parses and reads every image anew. Callers should be able to ask for a number of extra passes, or for endless looping, with the start listener run once and the end callback run only after the final pass. Nonsensical counts should be rejected. Giving the view another picture must reliably end any playback, including a single pass; today a late decode can overwrite that picture. Existing calls otherwise keep working as they do.

Playback today is strictly a single walk through the frame list. showFrame shows the frame at index, and its timer asks whether index + 1 is still below frames.size(). If it is, the chain moves on; if not, the callback runs and nothing further happens. There is no notion of another pass, so a caller who wants a loop has to call playFrames again from that callback.

That workaround is poor for the job. Every playFrames call goes through loadFrames again, so the XML is walked and the image bytes are read once more for an animation that is already in memory. There is also a pause on the last picture while this happens, and the start listener fires on every round, although for the caller it is one continuous animation.

The material for looping is already there. Showing a frame recycles the previous frame's bitmap and clears its drawable and loaded flag, but leaves its encoded data alone. The frame can therefore be decoded a second time from the same bytes. What is missing is only that the step after the last frame may lead back to index 0, along with a count of how many times that may still happen.

I add a playFrames overload that takes a repeat count between the view and the two listeners, and let the four-argument version delegate to it with 0. The existing caller in the loading helper passes exactly a resource, a view, a start listener and an end listener, so it still resolves to the old signature and still gets one pass. I count repeats rather than total plays, because that is how the platform's own ValueAnimator does it, with -1 meaning endless there as well.

Following the oneshot attribute of the animation XML would be the other obvious route. I decide against it: it would change what current calls do depending on what happens to be written in their resources, and an animation that starts looping would never run its end callback. An explicit argument leaves that choice with the caller.

Inside showFrame I work out the next step once, before the timer and the decode thread are set up. Both of them have to agree on whether there is a next frame, which one it is and how many repeats remain. Today each makes its own index + 1 comparison, and with wrap-around that would be two copies of a more delicate rule. The remaining count drops by one only when the last frame leads back to the first, and the endless value of -1 is never lowered.

Frame 0 needs a different test for its synchronous decode. At present index == 0 means that nobody could have prepared it. On a second pass the last frame's worker has already decoded it, so decoding again would waste main-thread time and would skip the recycling of the last frame's bitmap. Checking whether frame.drawable is null separates the two cases: it is null at the very start, and set whenever a worker has prepared the frame. The frame before index 0 is then the last one in the list.

Keeping all decoded bitmaps for the whole loop would avoid the repeated decoding, but it would give up the property that only about two bitmaps are alive at a time. For full-screen frames that is a lot of memory, so I keep the present scheme of decoding ahead and recycling behind, and accept one decode per frame per pass.

The reuse of the loaded flag holds up even with only two frames. Showing frame 1 clears frame 0 before the worker that decodes frame 0 again is started, and a frame is only shown once both its predecessor's timer and its own decode have reported. No event from an earlier pass can still be pending when the flag is used again.

A list with a single frame is the awkward case, because the next frame is the current one. Recycling its predecessor would destroy the bitmap on screen, and decoding ahead would replace a drawable that the timer compares against. So with one frame I neither recycle nor start a worker, and the timer simply advances when next is the same object as frame. For a lone 200 ms item with one repeat, the callback then arrives after roughly 400 ms.

Stopping needs attention too, since an endless loop has no end of its own. The timer already gives up if imageView.getDrawable() is no longer the current frame's drawable, but the decode hand-off does not look at the view at all. Take a frame lasting 100 ms whose successor takes 150 ms to decode, and a caller who puts another picture into the view at 120 ms. The timer has set loaded at 100 ms, so at 150 ms the hand-off calls showFrame and overwrites the caller's picture. In a loop this would bring the whole animation back to life. I make the hand-off perform the same comparison when it is the second to arrive, so in this example the caller's picture stays and the chain ends. This also affects single passes, where the end callback then does not run, just as it already does not when the timer notices the replacement.

For a normal example, take two frames of 100 ms each with quick decodes. Today frame 0 appears at 0 ms, frame 1 at about 100 ms, and the callback runs at about 200 ms. With a repeat count of 0 this sequence is the same. With a count of 2 the indices shown are 0, 1, 0, 1, 0, 1, and the callback runs once at about 600 ms. With the endless value the sequence goes on until the view is given something else, and the callback never runs.

Values below -1 have no meaning, so I reject them with an IllegalArgumentException straight away on the calling thread, before any loading starts. Otherwise -5 would silently behave as endless, because the count is only compared with 0. The documentation also has to say that an endless playback holds on to its view until it is stopped, since a pending timer or worker keeps the references alive; clearing the drawable when the screen goes away is enough.

Tests should pin down the order of shown frames and the single callback for counts 0 and 2, a two-frame and a one-frame list under repetition with no recycled bitmap left on screen, one start listener call across all passes, and the rejection of -2. The most valuable one replaces the view's drawable between the timer and a slow decode, and checks that the replacement survives and the callback stays silent.

@@ -2,10 +2,13 @@
  * Plays a frame-by-frame animation, described by an XML resource, in an ImageView. A worker thread
  * walks the XML, reads each item's raw drawable bytes and its duration, then posts the finished
  * frame list back to the main thread, where playFrames runs the start listener and begins
- * playback. Each shown frame starts a delay timer and, if a next frame exists, a worker thread
+ * playback. Each shown frame starts a delay timer and, if another frame follows, a worker thread
  * that decodes it. The two events meet through the next frame's shared loaded flag: the first to
  * finish sets it, and the second calls showFrame for that frame, which then recycles the bitmap of
- * the frame before it. After the last frame's delay the end callback runs.
+ * the frame before it. While repeats remain, the last frame is followed by frame 0 again, decoded
+ * anew from the bytes already in memory. After the last frame's delay in the final pass the end
+ * callback runs. Playback ends early, without the end callback, once the ImageView is found to
+ * show a drawable other than the current frame's.
  */
 package com.ralsaren.cn.utils;
 
@@ -32,6 +35,12 @@
 
 public class FrameAnimationUtils {
     /**
+     * 无限循环播放: repeat count that keeps the animation looping until the ImageView is given
+     * another drawable.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * 播放逐帧动画
      * @param element 动画帧xml
      * @param imageView 显示动画的控件
@@ -39,6 +48,26 @@
      * @param callback 播放完最后一帧后执行
      */
     public static void playFrames(final int element, final ImageView imageView, final Runnable startListener, final Runnable callback){
+        // One pass only, no repeats after it.
+        playFrames(element, imageView, 0, startListener, callback);
+    }
+
+    /**
+     * 重复播放逐帧动画
+     *
+     * The resources are parsed and read once, however many passes are played. To stop early, give
+     * the ImageView another drawable (null will do); the end callback does not run then. An
+     * endless playback keeps a reference to the ImageView until it is stopped this way.
+     * @param element 动画帧xml
+     * @param imageView 显示动画的控件
+     * @param repeatCount 第一遍之后重复播放的次数, 0 plays once, REPEAT_INFINITE loops endlessly
+     * @param startListener 帧加载完成、开始播放前执行,只执行一次
+     * @param callback 最后一遍播放完最后一帧后执行, never runs with REPEAT_INFINITE
+     */
+    public static void playFrames(final int element, final ImageView imageView, final int repeatCount, final Runnable startListener, final Runnable callback){
+        if(repeatCount < REPEAT_INFINITE)
+            throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE or at least 0: " + repeatCount);
+
         // loadFrames returns at once; onLoaded runs later on the main thread, after every item has
         // been parsed and its bytes read, so startListener fires just before the first frame is
         // decoded.
@@ -49,7 +78,7 @@
                     startListener.run();
                 // With an empty frame list, frames.get(0) in showFrame throws
                 // IndexOutOfBoundsException.
-                startPlayback(frames, imageView, callback);
+                startPlayback(frames, imageView, callback, repeatCount);
             }
         });
     }
@@ -143,33 +172,44 @@
     }
 
 
-    private static void startPlayback(List<Frame> frames, ImageView imageView, Runnable callback){
-        // Playback always begins at index 0, the only frame that showFrame decodes synchronously.
-        showFrame(frames, imageView, callback, 0);
+    private static void startPlayback(List<Frame> frames, ImageView imageView, Runnable callback, int repeatCount){
+        // Playback always begins at index 0. This first showing is the only one that showFrame
+        // decodes synchronously; in later passes frame 0 is pre-decoded like any other.
+        showFrame(frames, imageView, callback, 0, repeatCount);
 
     }
 
     /**
      * Must run on the main thread: it touches the ImageView, and new Handler() binds to the
      * calling thread's looper.
-     */
-    private static void showFrame(final List<Frame> frames, final ImageView imageView, final Runnable callback, final int index){
+     * @param repeatsLeft passes still to be played after the current one, or REPEAT_INFINITE
+     */
+    private static void showFrame(final List<Frame> frames, final ImageView imageView, final Runnable callback, final int index, final int repeatsLeft){
         final Frame frame = frames.get(index);
-        // Frame 0 has no earlier step that could have pre-decoded it, so it is decoded here, on
-        // the main thread.
-        if(index == 0){
+        // At the very start no earlier step could have pre-decoded frame 0, so it is decoded
+        // here, on the main thread. Every later showing finds its drawable ready.
+        if(frame.drawable == null){
             //如果是第一帧就新建drawable,并解码图片
             frame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
                     BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        }else{
+        }else if(frames.size() > 1){
             //否则就改变帧状态,回收前一帧数据
-            Frame pre = frames.get(index-1);
+            // Frame 0 of a later pass follows the last frame. A lone frame follows itself and must
+            // keep its bitmap, hence the size check above.
+            Frame pre = frames.get(index == 0 ? frames.size() - 1 : index - 1);
             ((BitmapDrawable)pre.drawable).getBitmap().recycle();
             // The previous frame's bitmap has just been recycled, so its drawable and loaded flag
-            // are cleared; a frame is shown only once per playback.
+            // are cleared; its encoded data stays, so the next pass can decode it again.
             pre.drawable = null;
             pre.loaded = false;
         }
+
+        // The timer and the decode thread below must agree on the next step, so it is worked out
+        // once here. Only the wrap from the last frame to frame 0 uses up a repeat.
+        final boolean lastFrame = index + 1 == frames.size();
+        final boolean hasNext = !lastFrame || repeatsLeft != 0;
+        final int nextIndex = lastFrame ? 0 : index + 1;
+        final int nextRepeatsLeft = lastFrame && repeatsLeft > 0 ? repeatsLeft - 1 : repeatsLeft;
 
         imageView.setImageDrawable(frame.drawable);
         // The timer fires after frame.duration milliseconds, on the same main-thread looper as the
@@ -180,15 +220,16 @@
                 // If the view now shows a different drawable, for example because another playback
                 // started, this chain stops and neither later frames nor the callback run.
                 if(imageView.getDrawable() == frame.drawable){
-                    if(index + 1  < frames.size()){
-                        Frame next = frames.get(index+1);
+                    if(hasNext){
+                        Frame next = frames.get(nextIndex);
                         // Handshake with the decode thread: if the decode is already done, loaded
                         // is true and the next frame shows now; otherwise loaded is set so that
                         // the decode's hand-off shows it. Example: a duration of 100 ms and a
                         // decode of 150 ms means the timer sets loaded at 100 ms and the hand-off
-                        // shows the frame at 150 ms.
-                        if(next.loaded){
-                            showFrame(frames, imageView, callback, index + 1);
+                        // shows the frame at 150 ms. A lone frame that repeats is its own next
+                        // frame; no decode runs for it, so the timer advances alone.
+                        if(next == frame || next.loaded){
+                            showFrame(frames, imageView, callback, nextIndex, nextRepeatsLeft);
                         }else{
                             next.loaded = true;
                         }
@@ -203,13 +244,13 @@
         }, frame.duration);
 
         //如果还有下一帧,提前解码
-        if(index + 1 < frames.size()){
+        if(hasNext && nextIndex != index){
             // Pre-decoding starts right after the current frame is shown, so the decode overlaps
-            // that frame's display time.
+            // that frame's display time. A lone frame keeps its drawable and needs no decode.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Frame next = frames.get(index +1);
+                    Frame next = frames.get(nextIndex);
 
                     // The drawable is written on this worker thread and read on the main thread
                     // only after the post below.
@@ -222,7 +263,10 @@
                             // Mirror of the timer branch: whichever of timer and decode finishes
                             // second advances to the next frame.
                             if(next.loaded){
-                                showFrame(frames, imageView, callback, index + 1);
+                                // The view may have been given another drawable since the timer
+                                // fired; then this chain stops here, as it does in the timer.
+                                if(imageView.getDrawable() == frame.drawable)
+                                    showFrame(frames, imageView, callback, nextIndex, nextRepeatsLeft);
                             }else{
                                 next.loaded = true;
                             }
@@ -244,7 +288,8 @@
         int duration;
         /**
          * Set by whichever of the previous frame's timer and this frame's decode finishes first;
-         * the second one sees true and shows this frame.
+         * the second one sees true and shows this frame, provided the view still shows the
+         * previous one. Cleared once the frame after this one is shown, ready for another pass.
          */
         boolean loaded = false;
     }
